Pressing Done on the wire calibration screen saves every reading as a zone's baseline straight away, even when the screen itself rates a reading as an open line or as too high. A user can easily store a faulty current as the normal value for a zone. When any selected zone has such a reading, Done should first say which zones are affected and what the problem is, and save only if the user chooses to continue. Cancelling should leave the screen as it is, so that zones can be retested. With no such reading, Done should behave as it does today.

At present onDoneClicked does a single thing: it calls setBaselineOnAllZones. According to the class comment, that sends each non-null reading as the zone's baseline and enables amperage monitoring. No check stands between the press and the save, so a reading that the class itself classes as OPEN_LINE or CHECK_HIGH is stored exactly like a good one. A baseline is presumably what later readings are compared with, so a faulty one probably weakens the monitoring that the calibration is meant to set up.

The knowledge needed to warn the user already exists. getCalibrationStatus turns a reading into a status, and onHelpClicked turns that status into a title and an explanation. The user only gets that explanation by asking for help on one particular zone, though. The gap is that Done never consults the status, so I want the check to sit in onDoneClicked, where the user commits to the values.

I prefer a confirmation to a refusal. An unusual reading can be legitimate, and disabling Done or silently leaving flagged zones out would take away something the user can do today. Asking first keeps the decision with the user and keeps the save itself unchanged: continuing calls the same setBaselineOnAllZones, for all selected zones including the flagged ones. Cancel has no action attached, so nothing is sent and the readings stay where they are, ready for a retest.

In onDoneClicked I go through OPEN_LINE and CHECK_HIGH in that order, collect the selected zones whose current reading has each status, and drop a status that has no zones. If the resulting map is empty, the save starts immediately as before. Because the check looks at the reading at the moment Done is pressed, a value that has been changed on the zone since the first run is judged by its new value, with no extra flag to keep in step.

Two zones make the difference concrete. Suppose one reads 29 and the other 399. The examples beside getCalibrationStatus give OPEN_LINE for 29 and NORMAL for 399. Under the present lines, Done goes directly to the save with both values. Under the new lines the map holds only the first zone under OPEN_LINE, so the dialog appears, names that zone, and saves both values only after Continue. If the first zone reads 30 instead, both are NORMAL, the map is empty and no dialog appears.

Both problems can occur in one run, for instance 29 on one zone and 400 on another. I considered one dialog after another, one per status, but two prompts for a single press are tiresome and leave it unclear what the first answer commits to. One dialog with a section per status is better. Each section begins with the title for its status and the names of its zones, followed by the explanation. The dialog title comes from the first status in the map, so an open line takes precedence. With only one kind of problem the title appears twice, which I accept so that mixed cases stay readable.

The wording should match what help says about the same status, and copying the string lookups into a second when would invite the two to drift apart. I therefore move the lookup out of onHelpClicked into a private getHelpTexts that returns title and message as a pair. The same resources are used for OPEN_LINE and CHECK_HIGH, and every other status still gives two empty strings, so help shows what it shows now, including the empty dialog for NORMAL. Reusing the existing texts also means that no new string resources are needed, which suits a change confined to this class.

A null reading deserves a thought. It is rated NORMAL, so it does not trigger the question, and the class comment says that only non-null readings are sent, so there is no faulty baseline to warn about. Whether an unmeasured zone should get a notice of its own is a separate matter, and I leave it alone. The value -1 would count as OPEN_LINE and prompt the user, but Done is probably not enabled while a zone is still being measured.

Nothing that other code calls needs a new signature. CalibrateZoneViewHolder takes this view model as its handlers, and onDoneClicked and onHelpClicked keep their names and parameters. The visible difference is limited to Done with at least one flagged zone, where the save now waits for an answer. The class comment describes Done as simply sending the readings, so it has to mention the confirmation too.

Tests should pin the boundaries through Done: 30 and 399 save at once, while 29 and 400 open the dialog and send nothing until the positive button is pressed. Cancel must send nothing and leave the readings untouched. A mixed case should check that both zone names appear and that the open line supplies the title. For help, one case per status is enough to show that the texts survive the move into the shared lookup.

@@ -3,8 +3,8 @@
  * one after another, waits for a device event or a timeout, then reads back the zone's current and
  * stores it on the zone. Those readings feed getCalibrationStatus, and the help and title lookups
  * use its result to pick texts. Done sends each non-null reading as that zone's baseline and
- * enables amperage monitoring. Single zones can be retested, and the new value is applied only
- * when the user confirms it.
+ * enables amperage monitoring, but asks for confirmation first when a reading is out of range.
+ * Single zones can be retested, and the new value is applied only when the user confirms it.
  */
 package com.drareria.iro.ui.controller.wirestatus.calibration.viewmodel
 
@@ -216,7 +216,16 @@
     }
 
     fun onDoneClicked() {
-        setBaselineOnAllZones()
+        // Open lines come first, so they give the dialog its title when both kinds are present.
+        val flaggedZones = listOf(CalibrationStatus.OPEN_LINE, CalibrationStatus.CHECK_HIGH)
+                .associateWith { status -> selectedZones.filter { getCalibrationStatus(it.reading) == status } }
+                .filterValues { it.isNotEmpty() }
+
+        if (flaggedZones.isEmpty()) {
+            setBaselineOnAllZones()
+        } else {
+            showFlaggedZonesDialog(flaggedZones)
+        }
     }
 
     fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -247,6 +256,25 @@
                 .setMessage(R.string.wire_status_calibrate_exit_summary)
                 .setPositiveButton(R.string.cont, null)
                 .setNegativeButton(R.string.cancel) { run() }
+                .show()
+    }
+
+    /**
+     * Names the zones whose readings are out of range. Only the positive button saves the
+     * baselines; Cancel leaves the screen open so the zones can be retested.
+     */
+    private fun showFlaggedZonesDialog(flaggedZones: Map<CalibrationStatus, List<WireStatusZone>>) {
+        val message = flaggedZones.entries.joinToString("\n\n") { (status, zones) ->
+            val (statusTitle, summary) = getHelpTexts(status)
+            val names = zones.map { it.name }.joinToString()
+            "$statusTitle: $names\n$summary"
+        }
+
+        navigator.createDialogBuilder()
+                .setTitle(getHelpTexts(flaggedZones.keys.first()).first)
+                .setMessage(message)
+                .setPositiveButton(R.string.cont) { setBaselineOnAllZones() }
+                .setNegativeButton(R.string.cancel, null)
                 .show()
     }
 
@@ -293,31 +321,27 @@
     }
 
     fun onHelpClicked(zone: WireStatusZone) {
-        val title: String
-        val message: String
-
-        // NORMAL, including a null reading, falls to else and shows a dialog with empty title and
-        // message.
-        when (getCalibrationStatus(zone.reading)) {
-            CalibrationStatus.OPEN_LINE -> {
-                title = navigator.getString(R.string.wire_status_calibrate_open_line_detected_title)
-                message = navigator.getString(R.string.wire_status_calibrate_open_line_summary)
-            }
-            CalibrationStatus.CHECK_HIGH -> {
-                title = navigator.getString(R.string.wire_status_calibrate_check_high_title)
-                message = navigator.getString(R.string.wire_status_calibrate_check_high_summary)
-            }
-            else -> {
-                title = ""
-                message = ""
-            }
-        }
+        // NORMAL, including a null reading, shows a dialog with empty title and message.
+        val (title, message) = getHelpTexts(getCalibrationStatus(zone.reading))
 
         navigator.createDialogBuilder()
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.got_it, null)
                 .show()
+    }
+
+    private fun getHelpTexts(status: CalibrationStatus): Pair<String, String> {
+        // Title first, then message; both are empty for a status that needs no explanation.
+        return when (status) {
+            CalibrationStatus.OPEN_LINE -> Pair(
+                    navigator.getString(R.string.wire_status_calibrate_open_line_detected_title),
+                    navigator.getString(R.string.wire_status_calibrate_open_line_summary))
+            CalibrationStatus.CHECK_HIGH -> Pair(
+                    navigator.getString(R.string.wire_status_calibrate_check_high_title),
+                    navigator.getString(R.string.wire_status_calibrate_check_high_summary))
+            else -> Pair("", "")
+        }
     }
 
     fun getCalibrationStatus(reading: Int?): CalibrationStatus {
